When sending a changed date and time fails because the request itself errors, for example on a lost connection, the view is told about the error but never told to stop showing its loading state. The loading should end on such failures for both team and manager changes, so the user can read the error and try again.

Both update methods share the same flow: as the header comment says, each shows loading and then subscribes. When the stream fails, the error handler makes a single call on mRootView, showError with the mapped message and ExceptionHandle.errorCode. Nothing in that handler ends the loading, and once a stream has errored no later callback arrives to do it. Unless the view's own showError hides the loading, which still has to be checked, the indicator stays up behind or over the error. The branch for replies probably dismisses it already, which would make the error handler the odd one out.

I want the presenter to call dismissLoading and then showError in both error handlers. Leaving it to each view's showError would make every screen remember it, and the presenter is what started the loading. A finally-style operator on the stream is another option, but it could run after showError and would bring a second mechanism into a class that works through its two callbacks. Wrapping both calls in mRootView?.run keeps the null-safe access: with a detached view, neither call happens and the error is not mapped, just as now. The order of the showError arguments stays, because handleException probably sets errorCode and so has to be evaluated first.

Take a connection timeout during updateTime. Today the view receives only showError with the mapped text and code. Afterwards it receives dismissLoading, then showError with the same two values. A timeout in updateTimeByManager gives the same pair. One edge case is an exception thrown while a reply is being handled: RxJava can route that to the error handler, so dismissLoading may be called twice. That should be harmless for a normal progress view, but it is worth checking in the views.

ChangeTimeActivity calls updateTime and needs no change, since the signatures stay as they are. The header comment should also say that failures end the loading. A test should use a mocked view and a failing stream for each method, and pin down that dismissLoading comes before showError and that showSuccess is never called.

@@ -2,7 +2,8 @@
  * Sends an edited date and time for a record by one of two paths, each with its own request flow.
  * Each method shows loading, subscribes and registers the disposable with addSubscription. A
  * code-200 reply becomes showSuccess, other codes become a server error with the reply's message,
- * and stream errors are mapped through ExceptionHandle.
+ * and stream errors are mapped through ExceptionHandle. Every outcome, a stream error included,
+ * dismisses the loading before the view is told the result.
  */
 package com.dravelin.com.wzsb.mvp.presenter
 
@@ -47,7 +48,11 @@
                         }
                     }
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    // No further callback follows a stream error, so the loading has to end here.
+                    mRootView?.run {
+                        dismissLoading()
+                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    }
                 })
         addSubscription(disposable)
 
@@ -71,7 +76,11 @@
                         }
                     }
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    // As in updateTime, a stream error has to end the loading itself.
+                    mRootView?.run {
+                        dismissLoading()
+                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    }
                 })
         addSubscription(disposable)
     }
